The article list crashes when the server's answer is not what the code expects. A body that is not JSON, such as an error page returned as 200, an empty body, or a reply whose msg is missing all throw inside the success callback instead of being ignored. An article with no web URL still opens the web view with nothing to load. Any unusable response should be treated like a failed request and leave the current list as it is. Tapping an article that has no usable address should do nothing. One bad reply from the server should never take the page down.

Today onSucceed does three things in a row without any check between them. It parses str with JSONObject.parseObject into a WriteBean. It calls bean.getMsg().equals("success"). Then it builds a WriteAdapter from bean.getData() and binds it to writeRv. The comment above the if admits part of the risk: "a null msg throws here". The other failures in that chain are not mentioned, and together they explain the crashes.

The first failure is a body that is not JSON at all. The endpoint is an .html path, so a proxy error page or a server fault that comes back with a success status is a realistic input. fastjson throws a JSONException when it cannot parse the text. Nothing in the callback catches it, so the exception escapes onSucceed, which probably runs on the main thread. The second failure is an empty body. parseObject probably returns null for it, and then bean.getMsg() throws a NullPointerException. The third is a body that parses but has no msg field. That gives the null msg the comment already warns about.

The click handler has a smaller problem of the same kind. It passes data.get(position).getWeburl() straight into the Intent. If an item in the list is null, this throws. If an item has an empty or missing weburl, WebViewActivity opens with nothing to show. It also throws if position is ever outside the list, for example a stale position during a rebind.

What I want matches what the code already promises for other cases. The comment on onFailed says a failed request leaves the current list untouched and shows no message. The comment on the if says any msg other than "success" leaves the previous adapter in place. An unreadable body should behave the same way as those cases, so I am not adding any new user-facing message. This fix only makes the code keep the contract it already states.

I will move the parsing and validation into one private method, parseArticles. It returns either the list to show or null, where null means "treat this like a failure". Inside it, the parse is wrapped in a try that catches JSONException. A null bean is rejected. The msg is compared as "success".equals(bean.getMsg()), so a null msg simply fails the test. A success reply whose data is null becomes an empty list. That matches what the user sees today, since a null data list already gives an empty adapter, and it also means the list captured by the click listener is never null. onSucceed then returns early on null. That keeps the getView() check and the Log.i line where they are and makes the main path flat.

I prefer this to wrapping the whole body of onSucceed in a broad catch. A broad catch would also hide real bugs in the adapter or binding code, and it would leave the meaning of "usable response" spread across the method. Catching only JSONException around the parse, with explicit checks after it, limits the tolerance to the shape of the server's answer.

The tap moves into a private openArticle(data, position). It returns without doing anything when position is outside the list, when the item is null, or when TextUtils.isEmpty(item.getWeburl()). Otherwise it starts WebViewActivity with the same "url" extra as today. The listener still captures the data list of the response that built the adapter, so the comment about position indexing the same items stays true, and I keep it. Skipping silently follows the style of the rest of the fragment, which shows no message for a failed request either.

The remaining changes are small but needed. The imports gain android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.ArrayList, all from the platform, the standard library or fastjson, which the file already uses. The comment on the adapter field, "Replaced with a new adapter on every successful response", becomes loose once an unreadable reply no longer counts. I will reword it so that only a response carrying a usable article list replaces the adapter. The header comment gains one sentence saying that unreadable responses are ignored like failed requests. The old comment about the null msg throwing is now false, so it goes, and a comment describing the new rule takes its place.

Here is how some inputs behave before and after. If str is an HTML page starting with "<html>", the current lines throw a JSONException out of onSucceed. With the fix, parseArticles catches it and returns null, onSucceed returns, and whatever list was showing stays. If str is {"msg":null,"data":[]}, the current lines throw a NullPointerException at getMsg().equals. With the fix, "success".equals(null) is false and nothing changes on screen. If str is {"msg":"fail"}, the result is the same before and after: the previous adapter stays. If str is {"msg":"success","data":null}, the list is empty before and after. If str is {"msg":"success","data":[{"weburl":""}]}, the row shows in both cases. Today a tap opens WebViewActivity with an empty url extra; with the fix the tap is ignored.

Callers see no difference. NewMainFragment still builds the fragment with new WriteFragment(id), writeRv keeps its name and visibility, and the constructors, initView and the request are untouched. The existing home test, which looks for a WriteFragment whose writeRv has items, still gets a populated list from a normal success reply. onFailed, onStart and onFinish stay empty as they are.

A test should feed onSucceed a non-JSON string, an empty string and a reply with no msg, and check that no exception escapes and that the adapter on writeRv is the same object as before. It should feed a success reply with null data and check that the adapter is replaced and holds zero items. It should also simulate taps on an item with an empty weburl and on a position equal to the list size, and check that no activity is started. Finally, it should check that a tap on a valid item still starts WebViewActivity with that item's weburl as the "url" extra.

@@ -3,12 +3,14 @@
  * opens a tapped article's web URL in WebViewActivity. cid travels in the arguments, so an
  * instance recreated through the no-argument constructor can still find it. In that case the field
  * is set only once initView has read the arguments, and the request sends whatever the field holds
- * at that point. Responses that arrive after the view is gone are ignored.
+ * at that point. Responses that arrive after the view is gone are ignored, and so are responses
+ * that cannot be read as a successful article list; both leave the current list as it is.
  */
 package com.talveno.HyperactPatient.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talveno.HyperactPatient.R;
@@ -27,6 +30,7 @@
 import com.talveno.HyperactPatient.utils.http.Callback;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
     @BindView(R.id.write_rv)
     RecyclerView writeRv;
     /**
-     * Replaced with a new adapter on every successful response.
+     * Replaced with a new adapter on every response that carries a usable article list.
      */
     WriteAdapter adapter;
     private String cid;
@@ -84,23 +88,22 @@
                     return;
                 }
                 Log.i("xbc", "onSucceed: 文章"+cid+"==="+str);
-               WriteBean bean=JSONObject.parseObject(str,WriteBean.class);
-                // Only a msg of "success" fills the list; any other msg leaves the previous
-                // adapter in place, and a null msg throws here.
-                if(bean.getMsg().equals("success")){
-                    List<WriteBean.DataBean> data=bean.getData();
-                    adapter=new WriteAdapter(data);
-                    writeRv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The listener captures this response's data list, so position indexes
-                            // the same items the adapter shows.
-                            startActivity(new Intent(getFragmentContext(),WebViewActivity.class).putExtra("url",data.get(position).getWeburl()));
-
-                        }
-                    });
+                List<WriteBean.DataBean> data=parseArticles(str);
+                // Only a readable body with a msg of "success" fills the list; anything else
+                // leaves the previous adapter in place, the same as a failed request.
+                if(data==null){
+                    return;
                 }
+                adapter=new WriteAdapter(data);
+                writeRv.setAdapter(adapter);
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The listener captures this response's data list, so position indexes
+                        // the same items the adapter shows.
+                        openArticle(data, position);
+                    }
+                });
             }
 
             // A failed request leaves the current list untouched, with no message shown.
@@ -120,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Returns the article list of a successful response, or null when the body cannot be parsed,
+     * is empty, or carries a msg other than "success". A successful response without data gives
+     * an empty list.
+     */
+    private List<WriteBean.DataBean> parseArticles(String str){
+        WriteBean bean;
+        try{
+            bean=JSONObject.parseObject(str,WriteBean.class);
+        }catch (JSONException e){
+            return null;
+        }
+        if(bean==null||!"success".equals(bean.getMsg())){
+            return null;
+        }
+        List<WriteBean.DataBean> data=bean.getData();
+        return data==null?new ArrayList<WriteBean.DataBean>():data;
+    }
+
+    /**
+     * Opens the tapped article's web URL. Taps outside the list, on a missing item or on an
+     * article without a web URL are ignored instead of throwing or opening an empty page.
+     */
+    private void openArticle(List<WriteBean.DataBean> data, int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        WriteBean.DataBean item=data.get(position);
+        if(item==null||TextUtils.isEmpty(item.getWeburl())){
+            return;
+        }
+        startActivity(new Intent(getFragmentContext(),WebViewActivity.class).putExtra("url",item.getWeburl()));
+    }
 }
